When a result set is copied by re-running its query, a failure part way through leaves the statement open and the connection with Return_date_time_as_string still switched off for the session. The error that reaches the caller also does not say which query failed. The statement should always be cleaned up and the option restored, and the error should name the query.

The copy constructor creates a statement and turns Return_date_time_as_string off. It then runs executeQuery(_sql), caches the rows, closes the row set, switches the option back on and closes the statement. All of these steps run in a straight line. If executeQuery throws, which happens for any query the server now rejects, control jumps straight to the outer catch. The same steps are skipped if caching fails, though cacheResultSet cannot throw SQLException, so that failure leaves the constructor without reaching the outer catch. In that case the "=On" statement never runs and stmt.close() is never called. The connection keeps returning date and time values as typed objects for the rest of the session, which changes what later queries display, and the statement is leaked. The outer catch then wraps the SQLException in a bare RuntimeException, so the message is only the SQLException's class name and the driver's text, with no hint that it came from re-running a particular stored query.

I want the restore and the close to happen whether or not the query and caching succeed, so I wrap executeQuery through newRowSet.close() in a try and move the existing restore-and-close into a finally. The restore keeps its own catch that swallows SQLException, because the comment says the option may simply be unsupported. The success path keeps the same order: cache, close the row set, restore, close the statement. A failing stmt.close() inside finally could hide the original error. Closing the statement already threw on the success path before, though, and guarding it separately would change what callers get there, so I leave it as is.

For the message I keep the SQLException as the cause, so nothing that inspects getCause() loses information, and I prefix it with the statement text. If createStatement itself throws, _sql has already been set, so the message is still meaningful. If the connection is not an ISQLConnectionImpl, no query runs and nothing changes.

Take a stored "select * from t" where t has since been dropped. Today the caller gets RuntimeException(SQLException), the statement stays open and the option stays Off. With the new lines, the option is set back On, the statement is closed, and the caller gets a RuntimeException whose message starts with "Unable to re-execute query: select * from t" and whose cause is the same SQLException. A test should pin down that the option is restored after a failing query and that the message contains the SQL.

@@ -88,27 +88,33 @@
                 catch (SQLException e) {
                     // just cover the incompatible if we can.
                 }
-                newRowSet = stmt.executeQuery(_sql);
-                _nullDisplayString = Preferences.getStringOption(
-                                     _connection, "nulls");
-                _maxRows = maxRows;
-                // Caching must be complete here, because the underlying result set is closed on
-                // the next line.
-                cacheResultSet(newRowSet, true);
-                newRowSet.close();
                 try {
-                    stmt.execute("set temporary option "
-                                      + "Return_date_time_as_string=On");
-                }
-                catch (SQLException e) {
-                    // just cover the incompatible if we can.
-                }
-                stmt.close();
+                    newRowSet = stmt.executeQuery(_sql);
+                    _nullDisplayString = Preferences.getStringOption(
+                                         _connection, "nulls");
+                    _maxRows = maxRows;
+                    // Caching must be complete here, because the underlying result set is closed
+                    // on the next line.
+                    cacheResultSet(newRowSet, true);
+                    newRowSet.close();
+                }
+                finally {
+                    // Restore the option and release the statement even when the query or the
+                    // caching fails, so the session is not left with typed date and time values.
+                    try {
+                        stmt.execute("set temporary option "
+                                          + "Return_date_time_as_string=On");
+                    }
+                    catch (SQLException e) {
+                        // just cover the incompatible if we can.
+                    }
+                    stmt.close();
+                }
             }
         }
         catch (SQLException se) {
             // report the failure rather than leave an empty result set
-            throw new RuntimeException(se);
+            throw new RuntimeException("Unable to re-execute query: " + _sql, se);
         }
     }
 
